The music remote can only move one track at a time. The command method already takes an argument array, but next and previous pay no attention to it, so jumping three songs means issuing the command three times. Let next and previous accept an optional Integer as the first argument, saying how many tracks to move. Anything missing or unusable means one track, and callers passing an empty array see no difference.

sendCommand takes an Object[] named args, and its own comment says that these commands do not use it. Whatever a caller puts there, the method takes one timestamp, runs a loop over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, and returns true. That is exactly one press of the key. Someone who wants to move three songs has to call the method three times, although there is already a parameter that could carry the number.

The parameter is the natural place for the count. A new command id per distance makes no sense, and an overload would leave args just as idle as it is now. With the count inside one call, the player name read before the loop also serves every press, so a jump cannot be split between two players if the selection changes halfway. Only NEXT and PREVIOUS get the count: repeating a play, pause or stop key has no useful meaning, so for those args stays ignored.

I do not want to fake repetition through the repeat argument of KeyEvent, which stays 0. A non-zero repeat describes a key being held down, and players probably treat that as seeking or ignore it. Each track should be a full press and release, so the down and up loop moves into a private sendKeyPress that takes its own timestamp each time, and sendCommand calls it once per track. Two presses may land on the same millisecond, which should not matter because each is still a complete pair, sent in order. The remark that the result is true even when no player reacts belongs with sendCommand, since the helper returns nothing.

The callers I know of, in MediaButtonIntentReceiver, pass new Object[0] with ids 6, 8, 10, 12 and 14, so an empty array has to keep meaning one press. The array is not touched today, so null works too and must go on working; the same goes for a first element of some other type. All of these fall back to one. A count of 0 or below also becomes 1, because a next command that sends nothing and still returns true would be misleading. I set no upper limit: each track costs two broadcasts, and choosing a sensible number is up to the caller.

For example, NEXT with new Object[]{3} sends two broadcasts today, one down and one up, and will send six: three alternating pairs for KEYCODE_MEDIA_NEXT. NEXT with new Object[0] sends two both before and after. A test should pin down those two cases, the order of the actions within the six, and the fallback to a single pair for null, for a String, for 0 and for -2. It should also check that PAUSE with new Object[]{3} still sends a single pair.

@@ -55,8 +55,9 @@
 
     /**
      * @param command one of PLAY, PAUSE, STOP, NEXT, PREVIOUS; others are ignored
-     * @param args    not used by these commands
-     * @return whether the key press was sent to a player
+     * @param args    for NEXT and PREVIOUS, an optional Integer first element: how many tracks to
+     *                move, one by default; not used by the other commands
+     * @return whether the key presses were sent to a player
      */
     public boolean sendCommand(int command, Object[] args) {
         int keyCode;
@@ -88,9 +89,32 @@
             return false;
         }
         String playerClassName = settings.getSelectedMusicPlayerName();
+        int presses = command == NEXT || command == PREVIOUS ? trackCount(args) : 1;
+        for (int i = 0; i < presses; i++) {
+            sendKeyPress(keyCode, playerPackage, playerClassName);
+        }
+        // The broadcasts give no answer, so this is true even if no player reacts.
+        return true;
+    }
+
+    /**
+     * Number of tracks to move: the first argument if it is an Integer of at least 1, otherwise 1.
+     */
+    private static int trackCount(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return Math.max(1, (Integer) args[0]);
+        }
+        return 1;
+    }
+
+    /**
+     * Sends one complete press and release of the key to the given player; the class name may be
+     * empty.
+     */
+    private void sendKeyPress(int keyCode, String playerPackage, String playerClassName) {
         // Both events use one timestamp as down time and event time. Example: NEXT with a package
         // and no class name sends ACTION_DOWN, then ACTION_UP for KEYCODE_MEDIA_NEXT to that
-        // package, and the method returns true even if no player reacts.
+        // package.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -103,6 +127,5 @@
             }
             context.sendOrderedBroadcast(intent, null);
         }
-        return true;
     }
 }
